The highlighted offer row accepts a configured option text colour but never applies it to the title. When an offer has no title colour of its own, the title keeps whatever colour the view already has, so a reused row can show the previous offer's colour. For such offers, the title should use the configured option text colour. If none is configured, or the configured value is not a valid colour, it should use the colour from the layout. An offer's own title colour must still win, and existing callers must compile unchanged.

The constructor takes `hexColorOptionText`, but the title binding does not consult it. `bind` sets the title text and then calls `setTextColor` only when `data.titleColor()` is non-null. The comment there says that a null colour leaves the text with whatever colour the view already has. On a freshly created holder that is the layout colour, but on a holder that has been bound before it is the colour of the last item that had one.

Suppose the holder is created with `hexColorOptionText` set to `#336699`, then binds an item whose title colour is `#FF0000`, and then one whose title colour is null. Under the present lines the second title stays red, because nothing resets it. If the null item is bound first, its title has the layout colour, so the result depends on binding order. With the new lines the second title is `#336699` in either order. If no option colour is configured, it is the layout colour in either order.

The simplest repair would be an elvis expression that replaces a null `titleColor()` with `hexColorOptionText`. That handles only the configured case: the parameter defaults to null, and a holder created without it would still carry over the old colour. I therefore want a fallback that always exists. A `fallbackTitleColors` property holds the parsed option colour if there is one, and otherwise `binding.title.textColors`. It is initialised when the holder is constructed, before this holder's `bind` can recolour the title, so it captures the real layout value. Keeping it as a `ColorStateList` also preserves any state-dependent colours the layout defines, which a single colour int would lose.

The configured string needs more care than the item's string. Since the title binding ignores it today, a caller may be passing an empty or malformed value without any effect on the title. Handing that value straight to `Color.parseColor` would turn a harmless setting into a crash while the row is being created. The parser for this option therefore returns null for a blank string and also when `parseColor` throws `IllegalArgumentException`, and the layout colours then apply. The explicit blank check is needed because `parseColor` reads the first character, so an empty string fails with an index exception instead. For example, `336699` without the leading `#` gives the layout colour.

I do not extend that tolerance to `data.titleColor()`. A non-null item colour still goes directly to `Color.parseColor`, so a valid one gives the same result as now and an invalid one still throws. Changing how bad item data is treated is a separate decision, and hiding it here would surprise someone who only wanted the option colour to work. The two background parameters next to `hexColorOptionText` also stay as they are, because this need concerns only the title.

`AllSocialOffersAdapter` creates this holder, while `AllOffersAdapter` declares and creates its own class of the same name. The parameter list, its order and its defaults do not change, so the call in `AllSocialOffersAdapter` still compiles. If that adapter already passes `hexColorOptionText`, its offers without a title colour will start to show that colour, which is the intended visible difference. It still has to be checked that the configured colour is readable on the highlighted background, since it was probably chosen with ordinary rows in mind. The file header and the comment beside the title colour both need to describe the new order of precedence.

A test should bind one holder twice, first with a coloured item and then with an item whose title colour is null, and check the title colour after each bind. It should run with a valid option colour, with none, with an empty string and with a malformed string. The first case should end on the option colour and the other three on the layout colours. One more case should pin down that an item's own colour wins over a configured option colour.

@@ -2,7 +2,8 @@
  * Binds the highlighted offer row, which the adapter creates for view type 2. For an OfferItem it
  * sets the credits text and title, colours the title, the background and the credits badge from
  * the item's hex strings, and installs a click handler that animates the row before notifying the
- * listener. Data of any other type binds nothing.
+ * listener. An item without a title colour gets the configured option text colour, or the layout's
+ * own title colour when no usable one is configured. Data of any other type binds nothing.
  */
 package com.fenrinix.data.attributes.view
 
@@ -19,17 +20,22 @@
     private val listener: OfferClickListener,
     private val hexColorSurveyOptionBackground: String? = null,
     private val hexColorOfferwallOptionBackground: String? = null,
+    // Title colour for items that do not bring their own.
     private val hexColorOptionText: String? = null,
 ) : BaseViewHolder<OptionItem>(binding) {
+    // Resolved once at construction, before any bind can recolour the title, so that the layout's
+    // own colours are still there to be read.
+    private val fallbackTitleColors: ColorStateList =
+        hexColorOptionText?.let { parseOptionTextColor(it) } ?: binding.title.textColors
+
     override fun bind(data: OptionItem, pos: Int) {
         when (data) {
             is OfferItem -> {
                 binding.creditsTextView.setText(data.creditsText())
 
                 binding.title.setText(data.title())
-                // The title colour is applied only when present; when it is null the text keeps
-                // whatever colour the view already has.
-                data.titleColor()?.let { binding.title.setTextColor(Color.parseColor(it)) }
+                // Always sets a colour, so a reused view never keeps the previous item's one.
+                applyTitleColor(data.titleColor())
 
                 // These three colours are parsed without a null check, so the item must supply
                 // strings that Color.parseColor accepts, or binding throws.
@@ -60,4 +66,25 @@
             }
         }
     }
+
+    // The item's own colour wins and must be one that Color.parseColor accepts.
+    private fun applyTitleColor(hexColor: String?) {
+        if (hexColor != null) {
+            binding.title.setTextColor(Color.parseColor(hexColor))
+        } else {
+            binding.title.setTextColor(fallbackTitleColors)
+        }
+    }
+
+    // Returns null for a blank or malformed value, so that a bad setting falls back to the layout
+    // colours instead of failing while the row is created.
+    private fun parseOptionTextColor(hexColor: String): ColorStateList? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (hexColor.isBlank()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(hexColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
